When the gratitude screen looks wrong, for instance because the "Look back" lists do not appear or the page seems not to refresh, nothing records what it decided. A missing date summary, a missing history and an empty history all look identical from outside, and a skipped pass leaves no trace. Please make the screen's decisions traceable in the log: what it was set up with, whether each pass composed or skipped and on what grounds, and why the look-back section is present or absent. It should be silent by default and must never write the user's own text.

The class makes two decisions that shape what appears, and it makes both in silence. The first is in invoke, where the flags integer and the padding check feed composer.shouldExecute and the result is either a full body or a call to skipToGroupEnd. The second is the look-back section, which the header comment says is added only when the date summary has a non-empty history. When either goes an unexpected way, the only evidence is the screen itself.

The look-back case is the weaker of the two. By the time the code reaches the check on var25, a null there can mean that the summary is null or that the summary is present with a null history. The next statement turns both into EmptyCollection.INSTANCE, and from then on they are also the same as a real but empty history. These are three different faults to chase: no summary loaded, a summary built without its history, or simply nothing saved yet. The distinction has to be recorded just before the null is replaced, because afterwards it is gone.

For the pass decision I want both the flags the caller hands over and the flags after the padding check. With p3 equal to 0, (varObjV & 6) is 0, so the composer is asked about the padding. If the padding is unchanged, varObjV becomes 2, and 2 & 19 is 2, which is not 18, so the second argument to shouldExecute is true. If it changed, varObjV becomes 4, and 4 & 19 is 0, which also gives true. Today both runs are equally mute. Under the new code, when the composer goes ahead, the first one writes an entry reading composing: callerFlags=0, flags=2, padding unchanged, bodyNeeded=true.

With p3 equal to 16 and unchanged padding, the flags become 18, the second argument is false, and the composer can take the else branch. Now the entry reads skipped: callerFlags=16, flags=18, padding unchanged, bodyNeeded=false, assuming the composer agrees to skip. As far as I know, JournalPages.kt passes 0 when it invokes the body, so from there bodyNeeded is always true. A skipped entry from that caller would therefore point at the composer rather than at the flags, which is useful to learn from one line.

That is why I log bodyNeeded next to the outcome instead of the outcome alone. shouldExecute has the last word, and I expect it can probably refuse a body that the flags ask for. To avoid writing the & 19 test twice and letting the two copies drift apart, I compute it once into a local and pass that same local to shouldExecute and to the log call. The expression, its position and the value the composer receives are all what they are now.

When (callerFlags & 6) is not zero, the composer is never asked about padding. Calling the padding changed or unchanged in that case would claim a check that did not take place, so the entry says it was decided by caller. For p3 equal to 18, for example, the flags stay 18 and the text makes clear that the value came in from outside. I keep the incoming integer in a separate final local, since varObjV is modified in place and would lose it.

I use java.util.logging because it belongs to the standard library and so needs nothing but two imports. The entries go out at FINE, and the default level for that framework is INFO, so an ordinary run prints nothing. Each helper asks isLoggable first and returns at once when the level is off. That matters here because invoke may run often, and building strings on every pass just to throw them away would be a poor trade.

Privacy sets the limit on what goes in. The object carries a title, a subtitle, a label and the lines people write about their lives, and a log is no place for any of that. So the creation entry holds only maxCount, the editable flag, and whether the summary and the lists are present or missing. The look-back entry gives a count of history entries and never an entry itself. I put this rule in a comment beside the logger so that whoever adds the next entry sees it.

The lists deserve one more word. Reporting their size at construction is tempting, but the list may well be observable state, and reading it while a composition is in progress could subscribe that composition to it. Turning on logging would then change the refresh behaviour I am trying to watch. Present or missing is enough for that entry. The history is different, because the look-back rule already depends on whether it is empty, so asking for its size there is a much smaller step.

Entries also need to be tied together. JournalPages.kt constructs a GratitudeContent and then invokes it, so several instances may exist over the life of the page. Each entry starts with the class name and the identity hash in hexadecimal, which lets a reader match a creation entry to its passes. The identity hash is not guaranteed unique, but for reading a log by eye it is good enough, and it needs no counter or extra field on the object.

I consider writing a warning when the summary or its history is missing, and decide against it. The present code treats both as a normal reason to leave the section out, and a new user probably starts that way. A warning repeated on every pass would be noise about an accepted state. I also leave the existing handling of nulls, groups and sections alone: the log calls sit beside it and return nothing that the body uses.

A test should attach a handler to the logger at FINE and drive the four look-back cases: null summary, null history, empty history, and a history of, say, three entries, expecting four distinct texts with the last one naming 3. It should check the flag values 0, 16 and 18 against the padding wording and bodyNeeded. It should pass a recognisable title and assert that it never turns up in any message. Finally, at the default level, the handler should receive nothing.

@@ -3,14 +3,21 @@
  * scrolling column of intro text and titled sections, then the title aligned to the bottom. The
  * constructor captures every value and callback the sections use. invoke hands each section its
  * own subset through a cached lambda with a fixed key. The look-back section is added only when
- * the date summary has a non-empty history.
+ * the date summary has a non-empty history. At FINE level the class logs what it captured, whether
+ * each pass composed or skipped, and why the look-back section was added or left out.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GratitudeContent implements Func3 {
+
+	// Entries are written at FINE, which is below the default level, so they are off unless asked
+	// for. The screen holds personal text: log counts and states only, never the text itself.
+	private static final Logger LOGGER = Logger.getLogger(GratitudeContent.class.getName());
 
 	public final String title;
 	public final DateSummary dateSummary;
@@ -58,13 +65,15 @@
 		this.extraState = extraState;
 		this.extraState2 = extraState2;
 		this.footer = footer;
+		logCreated();
 	}
 
 	@Override
 	public Object invoke(Object p1, Object p2, Object p3) {
 		final ContentPadding padding = (ContentPadding) p1;
 		final UiComposer composer = (UiComposer) p2;
-		int varObjV = (Integer) p3;
+		final int callerFlags = (Integer) p3;
+		int varObjV = callerFlags;
 		padding.getClass();
 		// If the caller has not said whether padding changed, bit 4 is set when composer.changed
 		// reports a change and bit 2 otherwise.
@@ -73,7 +82,9 @@
 		}
 		// The body runs unless (flags & 19) equals 18, which means padding is marked unchanged
 		// with bit 16 set and bit 1 clear. In that case the whole group is skipped.
-		if (composer.shouldExecute(varObjV & 1, (varObjV & 19) != 18)) {
+		final boolean bodyNeeded = (varObjV & 19) != 18;
+		if (composer.shouldExecute(varObjV & 1, bodyNeeded)) {
+			logPass("composing", callerFlags, varObjV, bodyNeeded);
 			UiModifier fillWidth = SizeModifiers.fillWidth;
 			UiModifier var3 = LayoutUtils.fillMaxWidth(Objects2.padding(fillWidth, padding), LayoutUtils.defaultWidth);
 			LayoutPolicy var5 = Canvas2.rowPolicy(ColorTokens.spacing, false);
@@ -175,6 +186,8 @@
 			} else {
 				var25 = null;
 			}
+			// Logged before the null is replaced, while the three empty cases can be told apart.
+			logLookBack(var25);
 			if (var25 == null) {
 				var25 = EmptyCollection.INSTANCE;
 			}
@@ -212,8 +225,67 @@
 		} else {
 			// When skipped, the group's earlier output stays in place unchanged.
 			composer.skipToGroupEnd();
+			logPass("skipped", callerFlags, varObjV, bodyNeeded);
 		}
 
 		return UnitResult.INSTANCE;
 	}
+
+	private void logCreated() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The size of lists is left out on purpose: reading it here could subscribe the running
+		// composition to the list and change the behaviour being traced.
+		LOGGER.fine(logPrefix() + "created: maxCount=" + maxCount
+				+ ", editable=" + isEditable
+				+ ", summary " + presence(dateSummary)
+				+ ", lists " + presence(lists));
+	}
+
+	// callerFlags is the value passed to invoke, flags the value after the padding check.
+	private void logPass(String outcome, int callerFlags, int flags, boolean bodyNeeded) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String paddingState;
+		if ((callerFlags & 6) != 0) {
+			// The composer was not asked about padding in this case.
+			paddingState = "decided by caller";
+		} else if ((flags & 4) != 0) {
+			paddingState = "changed";
+		} else {
+			paddingState = "unchanged";
+		}
+		LOGGER.fine(logPrefix() + outcome + ": callerFlags=" + callerFlags
+				+ ", flags=" + flags
+				+ ", padding " + paddingState
+				+ ", bodyNeeded=" + bodyNeeded);
+	}
+
+	private void logLookBack(Collection history) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome;
+		if (dateSummary == null) {
+			outcome = "left out, no date summary";
+		} else if (history == null) {
+			outcome = "left out, date summary has no history";
+		} else if (history.isEmpty()) {
+			outcome = "left out, history is empty";
+		} else {
+			outcome = "added, history entries: " + history.size();
+		}
+		LOGGER.fine(logPrefix() + "look-back section " + outcome);
+	}
+
+	// The identity hash ties the entries of one instance together.
+	private String logPrefix() {
+		return "GratitudeContent@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "missing" : "present";
+	}
 }
